The live list remembers which session the user tapped only by its row index. If the list is refreshed or replaced while the order page is open, asking the adapter for the chosen session can return a different session, or crash if the list has shrunk. It should always return the exact session whose sign-up button was tapped, whatever happens to the list afterwards.

Today the click handler stores only `position` in `chose_position`, and `get_chose_position` looks that index up again in `customers` at call time. The doc comment on the getter admits this: after a reset it returns whatever bean now sits at the stored index. The list really can change in between. The tap opens `ConfireOrderPage`, and while that page is open the owning page can call `resetData` or `addData` and replace or extend `customers`. The owning page reads `adapter.get_chose_position()` as its chosen `LiveBean`, so a stale index silently hands it the wrong session.

Take the list [A, B, C]. The user taps the button on row 2, which is C. Then a refresh calls `resetData` with [D, A, B, C], where a new session sits on top. Under the present lines `get_chose_position` returns `customers.get(2)`, which is B, a session the user never picked. If the refresh instead brings back only [A], the same call throws IndexOutOfBoundsException. With the fix, both cases return C, the same object the click handler already put into the bundle under "livekey". The order page and the list page then agree on the session.

I could try to find the tapped bean again in the new list, for example by matching some id field, but `LiveBean`'s fields are defined elsewhere and the adapter has no notion of identity to rely on. Holding the bean reference that was tapped is simpler, and it matches exactly what was sent to the order page. One trade-off is that the bean's counters, such as `getNow_people`, reflect the moment of the tap rather than the latest refresh. For "which session did the user choose", that is the right answer.

The behaviour before any tap has to stay as it is. `chose_position` is documented as staying 0 until a tap, so the getter currently returns `customers.get(0)` and throws on an empty list. I keep `chose_position` and its assignment and add a separate `chose_bean` field that stays null until a logged-in tap. The getter returns that bean when it is set and otherwise falls back to the old index lookup. Nothing changes for callers that ask before tapping. `getItem`, `resetData` and `addData` are untouched. A tap by a logged-out user still routes to `LoginFragment` without recording anything, same as now.

A test should bind a row and perform a click on its button with a logged-in user. It should then call `resetData` with a reordered list and check that `get_chose_position` returns the tapped bean by identity. A second case should shrink the list to one element and expect no exception. A third should check that before any tap the getter still returns the first row. I also need to fix the getter's doc comment and the click handler's comment, since both describe the index-based lookup.

@@ -44,6 +44,11 @@
 	 * Index of the last row whose button was tapped by a logged-in user; stays 0 until a tap.
 	 */
 	private int chose_position;
+	/**
+	 * Bean of the last row whose button was tapped by a logged-in user, kept by reference so a
+	 * later resetData or addData cannot swap it for another row; null until a tap.
+	 */
+	private LiveBean chose_bean;
 	private Date opentime;
 	private BaseFragment page;
 
@@ -127,8 +132,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("livekey", bean);
 					getItemId(position);
-					// Lets get_chose_position return this bean after the order page opens.
+					// Keeps this bean for get_chose_position even if the list is replaced while
+					// the order page is open.
 					chose_position = position;
+					chose_bean = bean;
 					mActivity.changeSubFragment(page, mActivity.fragment_content_id,
 							ConfireOrderPage.class.getName(), bundle);
 				} else {
@@ -170,10 +177,13 @@
 	}
 
 	/**
-	 * Reads the current list at call time, so after a reset it returns whatever bean now sits at
-	 * the stored index.
+	 * Returns the bean whose button was tapped last, regardless of later resetData or addData
+	 * calls. Before any tap it falls back to the row at the stored index of the current list.
 	 */
 	public LiveBean get_chose_position() {
+		if (chose_bean != null) {
+			return chose_bean;
+		}
 		return customers.get(chose_position);
 	}
 
